The only next-day option in the call menus is "Tomorrow", and it sets the call reminder for the coming midnight. For a missed call someone wants to return the next day, that is an awkward time. The reminder goes off in the middle of the night, and by morning it is already overdue. Add a quick "Tomorrow Morning" choice next to the existing scheduling choices that sets the call for 9:00 the next day. It should appear in every call menu, and both new and rescheduled call tasks should use it. "Tomorrow" keeps its current behaviour.

Every call menu gets its scheduling choices from `addNotificationActions`. That is the missed-call alert, the task reminder, the call-again prompt and the static `showCallNotification` menu. It adds "In 10 Minutes" (10005), "In 1 Hour" (10006) and "Tomorrow" (10007). In `handleAction` these three ids share one branch. A reminder with a positive task id goes through `rescheduleTask`. Anything else goes through `createCallTask` and then has its log row deleted. Both paths compute the time in `putDueDate`. In that switch, 10007 takes the current time, adds one to `monthDay`, normalizes, sets `hour` and `minute` to 0 and normalizes again. So the only next-day option lands at midnight. A call meant to be returned during the next working day fires its reminder at 00:00. By the time anyone looks at it, `completeOverdueTasks` already treats it as overdue.

I want a fourth quick choice, "Tomorrow Morning", that lands at 9:00 the next day. It gets action id 10011, the next free id after the highest one the file uses (10010, "Do not call"). I add the item right after "Tomorrow" in `addNotificationActions`, so all four menus offer it with no change in the individual show methods. I also add it as a case label to the existing scheduling branch in `handleAction`. That way it creates or reschedules the task and shows the same "Call has been scheduled" or "Call has been rescheduled" toast as the other three.

The 10007 case already has the date arithmetic I need, including the comment about normalizing before setting the hour so that the 31st rolls into the next month. Copying that block into a new case would also clash with the local `time`, which is declared in the switch's shared scope. Instead I move the arithmetic into a small static helper, `tomorrowAt(int hour)`, and call it with 0 for 10007 and 9 for 10011. I considered making the hour a preference. However, `putDueDate` receives no Context, and threading one through `createCallTask` and `rescheduleTask` would be a larger change than this option needs. A fixed hour also keeps the label honest.

The helper does exactly what the 10007 case does now, only with the hour taken from its argument. It sets minute 0, leaves the seconds from `setToNow`, normalizes twice and returns `toMillis(false)`. That keeps the result for 10007 unchanged to the millisecond. A side effect is that 10011 also carries the current seconds. I accept this rather than changing the existing option's result. Daylight-saving handling likewise follows the existing `normalize(true)` calls.

Take 14:30:20 on 31 January. Today 10005 gives 14:40:20, 10006 gives 15:30:20 and 10007 gives 1 February 00:00:20. There is no menu item with id 10011. If one were selected, `handleAction` would return false, and `putDueDate` would leave the due date at 0. With the change, 10005 to 10007 give the same three times. The new item gives 1 February 09:00:20, which `putDueDate` writes to both `tbtsDueDate` and `tbtsReminderDate`, with reminder minutes still -1. On a reminder with task id 5, choosing it reopens task 5 with that due date. On a missed call it creates or merges the "<Me>" call task and deletes the log row.

Callers will notice one thing. The static `showCallNotification` menu also gains the item, because it uses `addNotificationActions`. It is opened from the call screen and the job item screen with a missed-call id of 0 and no task id. There the new choice takes the `createCallTask` path like "Tomorrow" does. `deleteCallLog` returns early for id 0. Nothing is removed or renamed, so those calls compile and behave as before.

Two comments become false and need mending. The `putDueDate` doc lists the due date of each action, so it has to mention 10011 and hour 9. The `addNotificationActions` doc speaks of "three quick scheduling items", which becomes four. The case comment for 10007 stays "tomorrow at midnight", which is still true.

A test should check three things. `putDueDate(10011, values)` should give the next local day at hour 9, minute 0, including at a month end. `putDueDate(10007, values)` should still give hour 0 on the same day. Selecting 10011 in `handleAction` should return true and update the task's due and reminder dates, both when rescheduling and when creating a task.

@@ -454,9 +454,30 @@
     }
 
     /**
+     * Returns the next local day at the given hour and minute 0, in milliseconds. The seconds of
+     * the current time are kept.
+     */
+    private static long tomorrowAt(int hour) {
+        Time time = new Time();
+        time.setToNow();
+        time.monthDay += 1;
+        // Normalizing before setting the hour carries day overflow into the month. For
+        // example, the 31st of a 31-day month plus one day becomes the 1st of the next
+        // month.
+        time.normalize(true);
+
+        time.hour = hour;
+        time.minute = 0;
+        time.normalize(true);
+
+        return time.toMillis(false);
+    }
+
+    /**
      * Action 10005 gives now plus 600000 ms, and 10006 gives now plus 3600000 ms. Action 10007
-     * gives the next local day at hour 0, minute 0. Any other id leaves the due date 0. The
-     * reminder date is the same as the due date, and reminder minutes are -1.
+     * gives the next local day at hour 0, minute 0, and 10011 the next local day at hour 9,
+     * minute 0. Any other id leaves the due date 0. The reminder date is the same as the due
+     * date, and reminder minutes are -1.
      */
     private static long putDueDate(int actionId, ContentValues values) {
 
@@ -475,19 +496,11 @@
                 break;
 
             case 10007: // tomorrow at midnight
-                Time time = new Time();
-                time.setToNow();
-                time.monthDay += 1;
-                // Normalizing before zeroing the hour carries day overflow into the month. For
-                // example, the 31st of a 31-day month plus one day becomes the 1st of the next
-                // month.
-                time.normalize(true);
-
-                time.hour = 0;
-                time.minute = 0;
-                time.normalize(true);
-
-                dueDate = time.toMillis(false);
+                dueDate = tomorrowAt(0);
+                break;
+
+            case 10011: // tomorrow morning at 9:00
+                dueDate = tomorrowAt(9);
                 break;
         }
 
@@ -736,7 +749,7 @@
 
     /**
      * Stores the log id, task id, contact id and number on the menu next to the items. It also
-     * adds the optional Call Now item and the three quick scheduling items, which all callers
+     * adds the optional Call Now item and the four quick scheduling items, which all callers
      * share.
      */
     private static void addNotificationActions(Context mContext, ContextMenu2 notification, Long missedCallId,
@@ -770,6 +783,8 @@
                 0, "In 1 Hour", R.drawable.clock);
         notification.addItem(10007,
                 0, "Tomorrow", R.drawable.clock);
+        notification.addItem(10011,
+                0, "Tomorrow Morning", R.drawable.clock);
     }
 
     //////////////////////////////////////////////
@@ -916,7 +931,8 @@
 
             case 10005: // in 10 minutes
             case 10006: // in 1 hour
-            case 10007: { // tomorrow
+            case 10007: // tomorrow
+            case 10011: { // tomorrow morning
 
                 // A reminder with a task is moved to its new time. A missed call gets a new or
                 // merged task, and its log row is then deleted.
